Comparing two device snapshots only yields yes or no. When a stored snapshot stops matching the current one, a caller cannot tell which build properties moved, nor whether the same device took a system update or the snapshot came from another device. Callers should be able to ask which of the compared properties differ, and whether the difference looks like a newer build on the same device. A serial missing on one side must not count against that, since newer Android versions stop supplying it. Existing equality, hashing and text output must stay exactly as they are.

The class takes a snapshot of the build properties and offers one way to compare two of them, which is equals. That method chains the field comparisons with && and returns a single boolean. The first mismatch ends the evaluation, and whatever it was is lost. A caller that gets false knows the snapshots are unequal and nothing more.

That matters because the compared values are of two different kinds. Release and sdkInt describe the installed system and move whenever the device takes an update. Manufacturer, model and product describe the device and normally do not. Equality treats both kinds alike, so an ordinary system update and a snapshot from someone else's phone give the same answer.

I know that UnauthenticatedId holds a DeviceDetails, compares it inside its own equals and hands it out through getDeviceDetails. Code holding two such ids can therefore reach both snapshots, but to explain a mismatch it has to repeat the comparison getter by getter, including the case rule and the deliberate omission of hardware. That knowledge belongs here, beside equals.

I want two questions answered. The first is which compared properties differ, and differencesFrom returns them as a set of Property constants. The second is whether the difference is what an update leaves behind, and looksLikeUpdateOf answers that from the same set. Each constant records whether an update is expected to change it, so the split between system and device is written down once.

An enum suits this better than returning field names as strings. A caller can switch on it, a typo fails to compile, and EnumSet iterates in declaration order, so the result is predictable. A formatted sentence would be handy for a person but would force any code using it to parse text.

The tempting alternative is to rewrite equals as a check that the set of differences is empty. I leave it alone. As it stands, equals calls equalsIgnoreCase directly on this.release, so a null release on the left side throws, whereas my helper accepts nulls. Folding the two together would quietly change what existing callers get. It would also build a set on every comparison where the present chain stops at the first mismatch. The cost is two lists of fields, so the comment in equals now says they have to be kept in step.

Hardware needs a decision. The comment in equals says two devices differing only in hardware are equal, so reporting hardware as a difference would yield a non-empty set for equal snapshots. I keep it out and say so on the enum. The useful rule is then that whenever equals returns an answer, the set is empty exactly when that answer is true.

The serial is the subtle part. The constructor reads Build.SERIAL only when SDK_INT is below O, which is API 26. A device that moves from 25 to 26 therefore has a serial in its older snapshot and null in its newer one. If a differing serial always meant another device, the very update that crosses that level would be misread. So differencesFrom still reports SERIAL, because equals does see a mismatch there, but looksLikeUpdateOf lets it count against the match only when both sides have a value.

Take an earlier snapshot with release "7.1.2", sdkInt 25, display and id both "N2G47H" and serial "ABC123", and a later one with release "8.0.0", sdkInt 26, display and id both "OPR6" and serial null, everything else equal. Today equals returns false and that is all. With the new methods the later snapshot's differencesFrom gives RELEASE, SDK_INT, DISPLAY, ID and SERIAL, and looksLikeUpdateOf gives true, since the only device property in the set is a serial absent on one side.

Now change the later model from "Alpha" to "Beta" as well. Equality is still just false, indistinguishable from the first case. The set now contains MODEL too, and looksLikeUpdateOf returns false as soon as the loop meets it. Two present but different serials, say "ABC123" and "XYZ789", lead to the same refusal.

Direction counts as well. Asking the older snapshot whether it looks like an update of the newer one compares 25 with 26 and gives false, because the final condition requires sdkInt to be no lower than the earlier value. I allow an equal level, since a monthly build changes the display and id without raising it. Two equal snapshots give false too, as no system property has changed, and so does a pair where only the serial has gone missing.

The answer is a judgement and not proof, which is why the name says looks like. When one serial is missing, two separate units of the same model on different builds are indistinguishable from one updated unit. The method comment states this so that nobody reads more into a true result than the data supports. Passing null to either method throws on the first field read, and the comments ask for a non-null argument.

The string comparison goes through one small helper next to caseHash. It uses equalsIgnoreCase, as equals does, so "Alpha" and "ALPHA" are no difference, and it treats two nulls as the same and a single null as different. Values replaced through the package-private setters could be null, and a method meant to explain a mismatch should not fail on one. Nothing here feeds into toString or hashCode, and no new state is stored, so I expect the Gson serializer to need no change.

Tests should pin the agreement with equals first: for each compared field, changing it alone makes equals false and yields exactly that one constant, while changing hardware alone yields an empty set. A change of letter case should yield nothing. For the update question I want the 25 to 26 case with the vanishing serial, the reversed order, a differing model, two conflicting serials, equal snapshots, and a new display at an unchanged sdkInt. The setters let a test in this package arrange all of these without a particular device, provided android.os.Build is available or stubbed where the tests run.

@@ -2,12 +2,17 @@
  * Snapshots the running device's build properties from android.os.Build once, at construction,
  * into plain fields. toString joins the non-null values into one string, and equals and hashCode
  * compare them without regard to letter case. Both equals and hashCode leave hardware out, keeping
- * the two consistent. The setters are package-private, so only code in this package can overwrite
+ * the two consistent. differencesFrom names the compared properties in which two snapshots differ,
+ * and looksLikeUpdateOf tells whether those differences fit a newer build on the same device.
+ * The setters are package-private, so only code in this package can overwrite
  * the captured values after construction.
  */
 package com.evtetec.dtss.unid;
 
 import android.os.Build;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeviceDetails {
     private String release;
@@ -22,6 +27,38 @@
     private String model;
     private String product;
     private String serial;
+
+    /**
+     * The properties that equals compares, as reported by differencesFrom. Hardware has no constant
+     * here because equals does not compare it.
+     */
+    public enum Property {
+        RELEASE(true),
+        SDK_INT(true),
+        CODE_NAME(true),
+        BOOT_LOADER(true),
+        DISPLAY(true),
+        HOST(true),
+        ID(true),
+        MANUFACTURER(false),
+        MODEL(false),
+        PRODUCT(false),
+        SERIAL(false);
+
+        private final boolean software;
+
+        Property(boolean software) {
+            this.software = software;
+        }
+
+        /**
+         * True for a property of the installed build, which a system update may change. False for
+         * a property of the device itself, which is expected to survive an update.
+         */
+        public boolean isSoftware() {
+            return software;
+        }
+    }
     
     /**
      * Values are read once here and never refreshed, so each instance reflects the build it was
@@ -40,7 +77,8 @@
         model = Build.MODEL;
         product = Build.PRODUCT;
         // SERIAL is read only below API 26 (O). On newer devices serial stays null, and toString,
-        // equals and hashCode all treat that null as absent.
+        // equals and hashCode all treat that null as absent. looksLikeUpdateOf does not hold a
+        // missing serial against a match, so an update to API 26 is still recognised.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             serial = Build.SERIAL;
     }
@@ -103,6 +141,7 @@
         DeviceDetails that = (DeviceDetails) object;
         // Each string is matched case-insensitively and hardware is not compared, so two devices
         // differing only in hardware are equal. serial matches when both are null.
+        // differencesFrom covers the same fields, so the two have to be kept in step.
         return this.release.equalsIgnoreCase(that.release) &&
                 this.sdkInt == that.sdkInt &&
                 this.codeName.equalsIgnoreCase(that.codeName) &&
@@ -114,6 +153,53 @@
                 this.model.equalsIgnoreCase(that.model) &&
                 this.product.equalsIgnoreCase(that.product) &&
                 ((null != serial) ? this.serial.equalsIgnoreCase(that.serial) : that.serial == null);
+    }
+
+    /**
+     * Lists the properties in which this snapshot differs from the other, by the same rules as
+     * equals: letter case is ignored and hardware is left out. Unlike equals, a null string is
+     * accepted on either side and differs from any non-null one.
+     *
+     * @param other the snapshot to compare with, not null
+     * @return the differing properties in declaration order, empty if there are none
+     */
+    public Set<Property> differencesFrom(DeviceDetails other) {
+        Set<Property> differences = EnumSet.noneOf(Property.class);
+        addIfDifferent(differences, Property.RELEASE, release, other.release);
+        if(sdkInt != other.sdkInt) {
+            differences.add(Property.SDK_INT);
+        }
+        addIfDifferent(differences, Property.CODE_NAME, codeName, other.codeName);
+        addIfDifferent(differences, Property.BOOT_LOADER, bootLoader, other.bootLoader);
+        addIfDifferent(differences, Property.DISPLAY, display, other.display);
+        addIfDifferent(differences, Property.HOST, host, other.host);
+        addIfDifferent(differences, Property.ID, id, other.id);
+        addIfDifferent(differences, Property.MANUFACTURER, manufacturer, other.manufacturer);
+        addIfDifferent(differences, Property.MODEL, model, other.model);
+        addIfDifferent(differences, Property.PRODUCT, product, other.product);
+        addIfDifferent(differences, Property.SERIAL, serial, other.serial);
+        return differences;
+    }
+
+    /**
+     * Tells whether this snapshot looks like the same device as the earlier one after a system
+     * update: some software property changed, the SDK level did not drop, and no device property
+     * contradicts the match. Two units of the same model cannot be told apart when either serial
+     * is missing, so true means a plausible update and not a proven one.
+     *
+     * @param earlier the older snapshot, not null
+     */
+    public boolean looksLikeUpdateOf(DeviceDetails earlier) {
+        boolean softwareChanged = false;
+        for(Property property : differencesFrom(earlier)) {
+            if(property.isSoftware()) {
+                softwareChanged = true;
+            } else if(property != Property.SERIAL || (null != serial && null != earlier.serial)) {
+                // A serial counts as a contradiction only when both snapshots have one.
+                return false;
+            }
+        }
+        return softwareChanged && sdkInt >= earlier.sdkInt;
     }
 
     @Override
@@ -146,6 +232,17 @@
         }
         return h;
     }
+
+    /**
+     * Adds the property unless both values are null or match without regard to letter case.
+     */
+    private static void addIfDifferent(Set<Property> differences, Property property,
+            String mine, String theirs) {
+        boolean same = (null != mine) ? mine.equalsIgnoreCase(theirs) : null == theirs;
+        if(!same) {
+            differences.add(property);
+        }
+    }
     
     public String getRelease() {
         return release;
